Adding a script-visible constructor today means editing this class in two places: a binding in the global-scope builder and a matching case in the id switch. Code outside the class, such as adapter setup, can add names to the scope it is handed, but it has no way to make the factory produce objects for a new id, because unknown ids fall through to the superclass. Provide a way for other code to register a named script constructor together with how its instances are made. Every scope built afterwards should expose it, and every built-in binding should behave exactly as it does now.

The global scope is built from a fixed list. Most built-in names are bound to a new ScriptFunction that carries the shared `instance`, an id and a prototype. When a script constructs one of these, the id comes back to `a(int, newScope)`, which switches on it and returns the Java object, or hands any id it does not list to `super.a`. The comment at the top of `buildGlobalScope` says this outright: a new binding needs a matching case in the switch. So the list of constructors is closed to everything except this class.

That closure matters because this class already hands the half-built scope to `AdapterDHS_System.initAdapterDhsGlobal(scope)`. An adapter can bind names there, but if it binds a ScriptFunction built on `instance` with an id of its own, `a()` has no case for that id and sends it to `super.a`. Whatever the superclass does with such an id, it will not create the adapter's object. The only way out today is to edit this switch for every new module. That is why the file has grown into a long run of near-identical `addVar` calls and cases.

I want a small registry in this class. A module is registered once, under a global name and an id, through a public static `registerModule(String name, int id, ScriptModule module)`. `ScriptModule` is a nested interface with two methods. `createConstructor()` returns the ScriptFunction to bind. `newInstance(newScope)` returns the object for the id, in the same way a switch case does. At the end of every `buildGlobalScope`, each registered name is bound, in registration order, to a fresh constructor from `createConstructor()`. The default branch of `a()` looks up the id in the registry before falling back to `super.a`.

The interface needs two methods because built-in constructors are built anew for each scope while their prototypes stay shared. That is what the doc comment on `buildGlobalScope` describes. If the registry stored a single ScriptFunction, every scope would share one constructor object, which is not how the built-ins behave. Asking the module to create the constructor keeps that per-scope behaviour. It also keeps this class from taking a prototype argument whose exact type the ScriptFunction constructor expects. The module writes `new ScriptFunction(JsGlobalScope.instance, id, proto, id, argc)` itself, the same call used here for every built-in.

I considered having callers pass only a factory for the id and bind the name themselves inside `initAdapterDhsGlobal`. That splits one module across two places again, and it only works for scopes that go through that adapter hook. Binding the registered names inside `buildGlobalScope` covers both entry points. `ServerMessage` calls `buildGlobalScope()` directly and `UpdateObject` calls `createScope()`, which delegates to it, so both pick up registered modules without changes.

For storage I use `java.util.Hashtable` and `java.util.Vector`, in keeping with the file's older style (`new Double(...)`). `modulesByName` and `modulesById` map to the module, and `moduleNames` keeps registration order so bindings come out in a stable order. Registration checks for an existing name and an existing id and puts the entries while holding the `modulesById` lock. The build loop walks the vector under the same lock, so a registration racing with a scope build cannot shift indexes under it. The lookup in `a()` is a single `Hashtable.get`, which is already synchronized.

The edge cases are these. A null name or module is rejected with `IllegalArgumentException`. A name or id registered twice is rejected with `IllegalArgumentException` rather than silently replaced, because two modules answering one id would make construction depend on registration order. An id the switch already lists, such as 110000 for Fso, never reaches the registry because the case is matched first. I state in the javadoc that registered ids must be outside the built-in ones. Checking that at runtime would mean keeping a second copy of the case list. A name equal to a built-in one is bound after the built-ins. What `addVar` does with a repeated name is not something I want to rely on, so the javadoc tells callers to avoid built-in names.

Registration is not retroactive. A scope built before a module was registered does not get the name. But because `a()` runs on the one shared `instance`, a constructor for that id still resolves in any scope. That is consistent, and I will note the first half in the javadoc.

An example. Suppose an adapter registers "Scanner" with id 1300000, and its `newInstance` returns a new scanner object. Today a scope from `buildGlobalScope()` has no "Scanner" binding at all. Even if the adapter bound a ScriptFunction with id 1300000 itself, `a(1300000, scope)` would land in `super.a`. With the registry, the same scope gets "Scanner" bound to a fresh constructor, and `a(1300000, scope)` returns the adapter's `newInstance(scope)`. A second example: `a(150000, scope)` still returns `SmsHandler.getInstance()` and `a(510000, scope)` still returns a new StyleSheet, because those cases come before `default` and are untouched.

What stays the same for existing callers: `createScope()`, `buildGlobalScope()`, `runScript`, `loadScript` and `evalScript` keep their signatures and behaviour. With nothing registered, the loop binds nothing, and the default branch finds no module and calls `super.a(id, newScope)` as before. The `ScriptBridge` call paths through the three script runners are not touched.

Three comments become wrong and need mending. The file header says unlisted ids go to the superclass. The comment inside `buildGlobalScope` says a new binding needs a matching case. The javadoc on `a()` says unlisted ids go to `super.a`. Each should mention the registry. The `default` branch needs a local variable. Declaring it there is fine, since no other case declares a `module` name in the switch block.

A test should check four things. First, that a registered module's name is present in scopes built after registration and absent from scopes built before it. Second, that each scope gets a distinct constructor object from `createConstructor()`. Third, that `instance.a(id, scope)` returns the object from `newInstance` with the same scope passed through. Fourth, that duplicate names and duplicate ids both throw. A further check should confirm that `a()` for a built-in id such as 220000 still yields a GpsObject when the registry is not empty.

@@ -2,8 +2,9 @@
  * Builds the global scope that scripts run in and runs script text against such a scope.
  * buildGlobalScope binds each script-visible name to a ScriptFunction that carries the shared
  * JsGlobalScope instance, a numeric id and a prototype. The ids given to those ScriptFunctions
- * match the case labels of a(int, scope), which returns the Java object for an id and hands
- * unlisted ids to the superclass. A few names, such as Log, Trace and network, are bound to
+ * match the case labels of a(int, scope), which returns the Java object for an id, then tries
+ * modules registered through registerModule, and hands any other id to the superclass. Registered
+ * modules are bound after the built-in names. A few names, such as Log, Trace and network, are bound to
  * ready-made objects instead of constructors. runScript, loadScript and evalScript pass script
  * text and a scope to com.google.a.a.b_2.
  */
@@ -40,6 +41,8 @@
 import com.calvolia.lcdui.RouteSearchOptions;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 构造javascript全局运作环境
@@ -52,6 +55,44 @@
 	 * makes a new scope, but all of them are given this one object.
 	 */
 	public static JsGlobalScope instance = new JsGlobalScope();
+
+	/**
+	 * A script constructor supplied from outside this class. createConstructor is called once for
+	 * every scope built, and should return a new ScriptFunction made with JsGlobalScope.instance and
+	 * the id the module is registered under. newInstance is called from a() for that id.
+	 */
+	public interface ScriptModule {
+		ScriptFunction createConstructor();
+
+		com.google.a.b.g newInstance(com.google.a.b.g newScope);
+	}
+
+	private static final Hashtable modulesByName = new Hashtable();
+	private static final Hashtable modulesById = new Hashtable();
+	private static final Vector moduleNames = new Vector();
+
+	/**
+	 * Binds name in every scope built after this call and lets a() build objects for id. The id
+	 * must not be one that a() already lists, and the name should not repeat a built-in one.
+	 * Scopes built earlier do not get the name.
+	 */
+	public static void registerModule(String name, int id, ScriptModule module) {
+		if (name == null || module == null) {
+			throw new IllegalArgumentException("name and module are required");
+		}
+		synchronized (modulesById) {
+			if (modulesByName.containsKey(name)) {
+				throw new IllegalArgumentException("global name already registered: " + name);
+			}
+			Integer key = new Integer(id);
+			if (modulesById.containsKey(key)) {
+				throw new IllegalArgumentException("module id already registered: " + id);
+			}
+			modulesByName.put(name, module);
+			modulesById.put(key, module);
+			moduleNames.addElement(name);
+		}
+	}
 	public static com.google.a.b.g createScope(){
 		return buildGlobalScope();
 	}
@@ -62,7 +103,8 @@
 	public static com.google.a.b.g buildGlobalScope() {
 		com.google.a.b.g scope = com.google.a.a.b_2.a();
 		// The id appears twice in each constructor call here. a() builds an object only for ids in
-		// its switch, so a new binding needs a matching case there.
+		// its switch or registered through registerModule, so a new built-in binding needs a matching
+		// case there, while code outside this class can use registerModule instead.
 		scope.addVar("DOMParser", new ScriptFunction(instance,
 				140000, DOMParser.parserPrototype,
 				140000, 0));
@@ -303,6 +345,16 @@
 				1200000, DHS_IDCReader._PROTOTYPE,
 				1200000, 0));
 
+		// Registered modules are bound last, in registration order, each with a new constructor
+		// object for this scope.
+		synchronized (modulesById) {
+			for (int i = 0; i < moduleNames.size(); i++) {
+				String name = (String) moduleNames.elementAt(i);
+				ScriptModule module = (ScriptModule) modulesByName.get(name);
+				scope.addVar(name, module.createConstructor());
+			}
+		}
+
 		return scope;
 	}
 
@@ -346,7 +398,8 @@
 	/**
 	 * Most cases build a new object on each call, but 150000 and 440000 use getInstance(). Only
 	 * 100000 and 880000 receive newScope. 510000 (StyleSheet) and 440000 (DHS_STT) are not used by
-	 * any constructor in buildGlobalScope. Unlisted ids go to super.a.
+	 * any constructor in buildGlobalScope. Unlisted ids go to the module registered with that id,
+	 * if there is one, and otherwise to super.a.
 	 */
 	@Override
 	public com.google.a.b.g a(int id, com.google.a.b.g newScope) {
@@ -508,7 +561,12 @@
 			source = new DHS_DragView();
 			break;
 		default:
-			source = super.a(id, newScope);
+			ScriptModule module = (ScriptModule) modulesById.get(new Integer(id));
+			if (module != null) {
+				source = module.newInstance(newScope);
+			} else {
+				source = super.a(id, newScope);
+			}
 		}
 		return source;
 		}
